The leaderboard chat list gives every row its own view type, so rows are never recycled across positions. Each entry scrolled into view inflates a fresh row layout, and a long chat keeps a growing set of row views alive. Each refresh also re-formats every time, re-reads the receiver format string and reissues every emoji image request, even when nothing in a row changed. Rows should be recycled normally, and rebinding a row to the same values should be cheap. A reused row must never show the sender, time or image of the entry it showed before.

Right now `getItemViewType` returns the position, and `onCreateViewHolder` ignores the type and always inflates `layout_leader_pb_chat_full_item`. RecyclerView keeps recycled holders in one pool per view type, so a holder made for position 3 can only ever come back for position 3. The comment above the override says exactly that. In practice, scrolling through a chat of 40 entries inflates 40 separate row layouts. No layout from one position is ever reused for another, and each type keeps its own small pool of spare holders. Inflation and data binding setup are the costliest part of showing a row, and this adapter pays that cost for every position, on the scroll path the user feels most.

My guess is that the per-position type was added so rows would not show leftovers from other entries. The bind code has two gaps that only work if a holder never changes entries. First, an empty `fromName` leaves `tvSenderName` as it is. Second, a null entry binds nothing at all. Even today this only half works. After `updateData`, `notifyDataSetChanged` rebinds the holder for position 3 to whatever entry is now at position 3, so the stale-text case can already happen. The real fix is to drop the per-position type and make the bind complete, so every view it touches is set or deliberately reset.

Removing the `getItemViewType` override brings back the default single view type. That is a small change, but only safe once the bind no longer depends on a fresh holder. To reset a view to what a freshly inflated row would show, I need the layout's own text. I don't want to hard-code any string. So the holder constructor captures `tvTime`, `tvSenderName` and `tvReceiverName` text right after inflation, and the bind puts it back wherever it used to leave a view alone. For an empty sender name that means `defaultSenderName`. For a null entry it means all three texts, plus an empty-URL image request so the old emoji goes away.

Take an example. A holder shows an entry with `fromName` "Runner1" and is later reused for an entry whose `fromName` is empty. With plain recycling and the current lines, the row would still read "Runner1". With the new lines, it shows the layout's initial sender text, the same as a freshly inflated row. That is also what the old code showed, as long as its holder really was fresh.

The receiver block has two branches that do the same thing. Both call `String.format(baseActivity.getString(R.string.tv_to_receiver), reciverName)`, whether the name is real, "all", or empty. So the branch test is pure overhead, and `getString` does a resource lookup on every bind. I read the format once in the adapter constructor into `receiverFormat` and format directly. The try block stays, so a bad format still does not abort the bind. The receiver text for every input stays what it is today, because both old branches produced the same call.

The time label goes through `GraphUtils.onLongToDateConverter` with "hh:mm aa" on every bind. That helper most likely builds a date formatter per call, which is not cheap. After `notifyDataSetChanged`, every visible row gets rebound even if its entry is unchanged. The holder now remembers the `postedAt` value it last formatted, in `boundPostedAt` with a `hasBoundTime` flag, and skips formatting when the value is the same. I use a flag instead of a sentinel number because any long is a valid timestamp. `lbChatData.postedAt.longValue()` is still read first, so a null `postedAt` fails exactly where it fails today. When the holder shows a null entry, the time is reset to the layout text and the flag is cleared, so the next real entry always formats again.

The emoji image gets the same treatment. Today each bind calls `AppUtil.loadImage` or `AppUtil.loadLBImage`. A refresh of an unchanged list therefore reissues an image request for every visible row, and each one probably goes through the image library's request setup again. I move the routing into one holder method, `bindEmoji`. It keeps the rule that a URL containing "gif" goes to `loadImage` and everything else to `loadLBImage`. It also remembers the last URL it requested for that `ivEmoji` and returns early on a repeat.

For example, an entry with emojiId "e7" maps to a URL ending in ".gif". Under the current lines, each `updateData` call triggers one `loadImage` for that row. Under the new lines, the first bind issues `loadImage`, and later binds of the same URL to the same holder issue nothing. When the holder moves to an entry with a different URL, the request goes out as before. `boundEmojiUrl` starts as null, so the first bind always loads, including the empty-string case.

The unknown-emoji path keeps its meaning but not its wording. An unknown id, or an emoji without `emojiImageUrl`, still sends the empty string to `loadLBImage`, because "" does not contain "gif". The old comment said the view always gets a load request, which stops being true when the previous request was also the empty string. I rewrite it to say what actually matters: the row never keeps the image of the entry bound before. The routing comment moves onto `bindEmoji` and keeps the reference to the two emoji adapters.

I considered moving `updateData` to DiffUtil so an update touches only the rows that changed. The entries carry no id I can rely on, though. Also, the caller passes `chatList` to `updateData`, and that may well be the same list instance it passed to the constructor and then mutated. If so, old and new would compare as equal and no rows would refresh. Keeping `notifyDataSetChanged` avoids that risk. The per-holder checks make the full rebind cheap for rows that did not change, which gets most of the benefit without touching the update contract. Caching formatted times or loaded images at adapter level would be more machinery than this needs, since the holder already owns exactly the view whose state it tracks.

There are edge cases in the skip logic. If an image request for a URL failed, a rebind to the same URL will not retry it. That is a small price, and the old code gave no retry guarantee beyond rebinding. The skip also assumes nothing else clears `ivEmoji` between binds. Nothing in this class does, and the adapter has no `onViewRecycled` hook, but the loader helpers probably do not clear views on their own; that is worth checking. `emojisMap` is still read once per bind, which is a cheap hash lookup. The header comment notes that the map is never replaced, so a cached URL cannot go stale through a map swap.

The callers keep the same API. The constructor still takes the activity, list and map, and `updateData` still takes a list and refreshes every row. The differences a caller can observe are that rows are recycled across positions and that a null entry now shows the layout's own texts and a cleared image instead of whatever the holder last displayed. I update the file header to mention the single view type and the full reset on each bind.

A test should pin down the reset behaviour. Bind one holder to an entry with a sender name, then to one with an empty sender name, and check that the sender text equals the text captured at inflation. Bind the same holder twice to the same `postedAt` and emoji URL, and check that the formatter and loader are each called once. Then bind it to a different URL, and to a URL containing "gif", and check that the request goes to `loadLBImage` or `loadImage` as before. Finally, check that `getItemViewType` returns the same value for two different positions.

@@ -2,7 +2,8 @@
  * Renders chat entries in a RecyclerView, with each row showing the posting time, the sender, the
  * receiver and the image of the emoji that was sent. The entry holds only an emojiId, which is
  * looked up in the map given at construction. updateData never replaces that map. updateData swaps
- * the chat list and refreshes all rows.
+ * the chat list and refreshes all rows. All rows share one view type, so holders are recycled
+ * across positions and every bind sets or resets each view it touches.
  */
 package com.app.fitplus.ui.home.service.leaderboard.adapters;
 
@@ -35,6 +36,10 @@
      * Keyed by emoji id and read once for each bound row.
      */
     private final Map<String, Emojis> emojisMap;
+    /**
+     * The tv_to_receiver format string, read once instead of once for each bound row.
+     */
+    private final String receiverFormat;
 
     public AdapterLbPbChat(BaseActivity baseActivity,
                            List<LbChatData> lbPbChatModels,
@@ -42,6 +47,7 @@
         this.lbPbChatModels = lbPbChatModels;
         this.baseActivity = baseActivity;
         this.emojisMap = emojisMap;
+        this.receiverFormat = baseActivity.getString(R.string.tv_to_receiver);
     }
 
     public void updateData(List<LbChatData> lbPbChatModels) {
@@ -69,23 +75,32 @@
         return lbPbChatModels == null ? 0 : lbPbChatModels.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only hands a
-     * recycled holder back to the position it was created for. onCreateViewHolder ignores the type
-     * and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LayoutLeaderPbChatFullItemBinding binding;
 
+        /**
+         * The texts the layout inflates with. A recycled holder may carry another entry's texts,
+         * so they are put back wherever a fresh holder would have kept them.
+         */
+        private final CharSequence defaultTime;
+        private final CharSequence defaultSenderName;
+        private final CharSequence defaultReceiverName;
+
+        /**
+         * What this holder last showed, so a rebind of the same values skips the date
+         * formatting and the image request. A null boundEmojiUrl means nothing is loaded yet.
+         */
+        private boolean hasBoundTime;
+        private long boundPostedAt;
+        private String boundEmojiUrl;
+
         public MyViewHolder(@NonNull LayoutLeaderPbChatFullItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTime = binding.tvTime.getText();
+            this.defaultSenderName = binding.tvSenderName.getText();
+            this.defaultReceiverName = binding.tvReceiverName.getText();
         }
 
         public void setHolderData(LbChatData lbChatData) {
@@ -96,18 +111,27 @@
                 String reciverName = lbChatData.toName;
 
                 // postedAt is formatted as a 12-hour clock time with an AM/PM marker. For example,
-                // 14:05 becomes "02:05 PM" in an English locale.
-                binding.tvTime.setText(
-                        GraphUtils.onLongToDateConverter(
-                                lbChatData.postedAt.longValue(),
-                                "hh:mm aa"
-                        )
-                );
+                // 14:05 becomes "02:05 PM" in an English locale. A holder rebound to the same
+                // postedAt keeps the text it already shows.
+                long postedAt = lbChatData.postedAt.longValue();
+                if (!hasBoundTime || boundPostedAt != postedAt) {
+                    binding.tvTime.setText(
+                            GraphUtils.onLongToDateConverter(
+                                    postedAt,
+                                    "hh:mm aa"
+                            )
+                    );
+                    hasBoundTime = true;
+                    boundPostedAt = postedAt;
+                }
 
                 try {
-                    // An empty or null sender name leaves the view's existing text unchanged.
+                    // An empty or null sender name shows the layout's own text, as a freshly
+                    // inflated row would, instead of the name of the entry bound before.
                     if (!TextUtils.isEmpty(senderName)) {
                         binding.tvSenderName.setText(senderName);
+                    } else {
+                        binding.tvSenderName.setText(defaultSenderName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,44 +139,48 @@
 
                 try {
                     // The receiver text comes from the tv_to_receiver format string with the name
-                    // as its argument. The surrounding try keeps a failing format from stopping
-                    // the rest of the bind.
-                    if (!TextUtils.isEmpty(reciverName) && !reciverName.equalsIgnoreCase("all")) {
-                        binding.tvReceiverName.setText(
-                                String.format(
-                                        baseActivity.getString(R.string.tv_to_receiver),
-                                        reciverName
-                                )
-                        );
-                    } else {
-                        binding.tvReceiverName.setText(
-                                String.format(
-                                        baseActivity.getString(R.string.tv_to_receiver),
-                                        reciverName
-                                )
-                        );
-                    }
+                    // as its argument, for a named receiver, "all" and an empty name alike. The
+                    // surrounding try keeps a failing format from stopping the rest of the bind.
+                    binding.tvReceiverName.setText(String.format(receiverFormat, reciverName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The emoji is found by the entry's emojiId. A gif URL goes to loadImage and any
-                // other URL goes to loadLBImage, the same routing the two emoji adapters use.
+                // The emoji is found by the entry's emojiId and handed to bindEmoji.
                 Emojis emoji = emojisMap.get(lbChatData.emojiId);
                 if (emoji != null && emoji.emojiImageUrl != null) {
+                    bindEmoji(emoji.emojiImageUrl);
+                } else {
+                    // When the id is unknown or the emoji has no URL, loadLBImage gets an empty
+                    // string, so the row never keeps the image of the entry bound before.
+                    bindEmoji("");
+                }
+            } else {
+                // A null entry puts back the layout's texts and clears the image, so a recycled
+                // holder does not show the entry it was bound to before.
+                binding.tvTime.setText(defaultTime);
+                binding.tvSenderName.setText(defaultSenderName);
+                binding.tvReceiverName.setText(defaultReceiverName);
+                hasBoundTime = false;
+                bindEmoji("");
+            }
+        }
 
-                    if (emoji.emojiImageUrl.contains("gif")) {
-                        AppUtil.loadImage(binding.ivEmoji, emoji.emojiImageUrl);
-                    } else {
-                        AppUtil.loadLBImage(binding.ivEmoji, emoji.emojiImageUrl);
-                    }
-
-                } else {
-                    // When the id is unknown or the emoji has no URL, loadLBImage is still called,
-                    // with an empty string, so the view always gets a load request.
-                    AppUtil.loadLBImage(binding.ivEmoji, "");
-                }
+        /**
+         * Routes a gif URL to loadImage and any other URL, the empty one included, to loadLBImage,
+         * the same routing the two emoji adapters use. The request is skipped when this holder
+         * already shows the same URL.
+         */
+        private void bindEmoji(String url) {
+            if (url.equals(boundEmojiUrl)) {
+                return;
             }
+            if (url.contains("gif")) {
+                AppUtil.loadImage(binding.ivEmoji, url);
+            } else {
+                AppUtil.loadLBImage(binding.ivEmoji, url);
+            }
+            boundEmojiUrl = url;
         }
     }
 }
